A page can pass its binding through a generic base that also takes another binding, such as the one for its list rows. Today such a page may inflate the wrong layout: the first binding found among the type arguments wins, even when it is not the one that reaches BaseFragment as VB. The page then shows the wrong content and fails once it uses mViewBinding as its own type. The inflated binding should always be the one that VB stands for, whatever the order or number of type arguments in between. Pages that name their binding directly must keep working as they do.

The lookup in bindingClass() starts at the page's generic superclass and climbs. At every parameterized type it keeps the arguments that are plain classes and returns the first one assignable to ViewDataBinding. It never asks which parameter that argument fills, or whether the parameter has anything to do with VB. The comment speaks of the first type argument, but the code really means the first binding that turns up anywhere on the way.

That is harmless while each base between the page and BaseFragment carries a single binding and hands it on. It breaks as soon as a base takes a second one ahead of it. Suppose ListFragment<IB, VB> extends BaseFragment<VB, BaseViewModel>, and a page extends ListFragment<ItemOrderBinding, FragmentOrderBinding>. The present loop looks at the first superclass, sees both bindings and returns ItemOrderBinding, so the row layout is inflated as the whole page. The same happens when the base fixes its page binding itself and takes only a row binding from the page: the row binding is met one level earlier and wins.

The mistake is also slow to show itself. The result of the inflate call is cast to VB under an UNCHECKED_CAST suppression, and that cast checks no more than the ViewDataBinding bound at runtime. A row binding passes it. The failure comes later, as a ClassCastException where the page first uses mViewBinding as its declared type, some distance from the cause.

Checking only the first argument at each level would match the old comment, but it is no cure: in the example above the first argument is exactly the wrong one. Asking each page to name its binding class through an overridable member would be reliable, yet it would burden every page with something its declaration already states. The type declarations hold the full answer, so I follow them properly instead of guessing from the kind of argument.

So the climb keeps a map from the type parameters of the class just passed to what the page has settled for them. At each parameterized superclass I first replace its arguments through that map. If the raw class is BaseFragment, the first argument is VB, and I return it when it is a concrete class. Otherwise I pair the raw class's own type parameters with the replaced arguments and go one level up. For the order page, the first step records IB as ItemOrderBinding and VB as FragmentOrderBinding; the second step reaches BaseFragment, whose first argument is ListFragment's VB, and the map turns it into FragmentOrderBinding.

A page that names its binding directly gets what it gets today. WebPageFragment extends BaseFragment<FragmentSearchWebPageBinding, BaseViewModel>, so both the present and the new lookup return FragmentSearchWebPageBinding at the first step. A base with one binding parameter that it passes on, a shape the program also has, resolves to the same class as before, only one level later. Plain, non-generic superclasses in the chain are still stepped over, and the map can survive that step safely because a type parameter belongs to the class that declares it and cannot be mistaken for another's.

If the argument for VB is still an unresolved parameter when the climb reaches BaseFragment, I do not substitute some other binding. The loop carries on until there is no superclass left, as it does now when nothing matches. One thing still has to be checked for shrunk builds: the lookup now reads the generic signatures of the bases in between as well, where a page with a concrete argument used to need only its own, so those signatures must be kept too.

Tests should pin down four shapes: a page that extends BaseFragment directly, one behind a base that forwards its single binding, one behind a base that takes the row binding first, and one behind a base that fixes the page binding and takes only a row binding. A plain class between the page and a generic base is worth including as well. The comments need to say that VB itself is resolved, because the present wording about the first type argument is misleading for exactly the pages that go wrong.

@@ -9,10 +9,12 @@
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Page base: inflates the binding named by the first type argument, puts the top bar above it
- * when isTopBarVisible() says so, and hands the page its view model through getViewModel().
+ * Page base: inflates the binding that the page passes for VB, directly or through generic
+ * bases in between, puts the top bar above it when isTopBarVisible() says so, and hands the
+ * page its view model through getViewModel().
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -32,6 +34,7 @@
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
+    // bindingClass() resolves VB itself, so the unchecked cast holds.
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = bindingClass().getMethod(
@@ -53,16 +56,27 @@
     }
 
     /**
-     * The concrete binding class that a subclass names as its first type argument.
+     * The concrete binding class that VB stands for in this page.
+     *
+     * A base in between may take other bindings too, such as the one for its list rows, and in
+     * any order. So the type arguments are followed up to BaseFragment, and only the one that
+     * arrives there as VB counts.
      */
     private fun bindingClass(): Class<*> {
+        // What the type parameters of the classes passed so far stand for in this page.
+        var settled: Map<Type, Type> = emptyMap()
         var type = javaClass.genericSuperclass
         while (type != null) {
             if (type is ParameterizedType) {
-                val binding = type.actualTypeArguments.filterIsInstance<Class<*>>()
-                    .firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) }
-                if (binding != null) return binding
-                type = (type.rawType as Class<*>).genericSuperclass
+                val raw = type.rawType as Class<*>
+                val arguments = type.actualTypeArguments.map { settled[it] ?: it }
+                if (raw == BaseFragment::class.java) {
+                    // VB is the first type parameter of BaseFragment.
+                    val binding = arguments.first()
+                    if (binding is Class<*>) return binding
+                }
+                settled = raw.typeParameters.zip(arguments).toMap()
+                type = raw.genericSuperclass
             } else {
                 type = (type as Class<*>).genericSuperclass
             }
